When a page header has keyShare set to "1" but carries no keyShareInfo, tapping share still opens the panel with the key-share channels, although no key-share data has been prepared. The user is then offered a channel with nothing behind it. Such a header should offer the ordinary share channels for the current area instead. Headers with complete key-share settings must behave as they do today.

Two places decide about key sharing, and they do not agree. In `clickShare`, the choice between the key-share and the plain channel resources depends only on whether `mEntity.keyShare` equals "1". `configKeyShare` is called inside that branch, but it returns early when `mEntity.keyShareInfo` is null and so never reaches `setKeyShareJsonStr`. Because it returns nothing, `clickShare` cannot tell that this happened and picks the key-share channels anyway. The panel is then configured for key sharing while `ShareInfo` has received no key-share JSON from this code. What the panel does in that state is decided elsewhere, but most probably the key-share option fails or does nothing.

The flag and the data are separate fields on the head entity, so one can arrive without the other. I want the channel choice to follow what was really prepared, so `configKeyShare` will return a Boolean: false on its early exits, true once the JSON is set. `clickShare` then combines the "1" check with that result. I could instead test `mEntity.keyShareInfo != null` next to the flag in `clickShare`, but that repeats a condition `configKeyShare` already owns, and the two could drift apart if its requirements change. Closing the panel altogether would be too harsh, since the ordinary share data is still usable.

Take a header with keyShare "1", a null `keyShareInfo` and overseas area 0. At present the result is `ttt_key_share_channels` with no key-share JSON set. With the new condition, `configKeyShare` returns false, the whole expression is false, and the result is `ttt_share_channels`. In any other area the same header moves from `ttt_key_share_channels_overseas` to `ttt_share_channels_overseas`. With keyShare "1" and `keyShareInfo` present, the JSON is set as before, the function returns true, and the key-share resource for the area is still chosen.

The order of the condition matters. The flag is compared first and `&&` short-circuits, so a header whose keyShare is "0" or null never calls `configKeyShare`, even if it happens to carry a `keyShareInfo`. That keeps key-share JSON out of shares that did not ask for it, as now. I am not judging the individual fields: a `keyShareInfo` that exists but has an empty title or content still counts as ready, because nothing here says which of the seven values are mandatory. `configKeyShare` is private, so its new return type affects no subclass. The comments on the channel cases and on `configKeyShare` need to describe the fallback.

A test should pin down the channel string and the key-share JSON together. The important case is the flag set to "1" with null data, once in area 0 and once in another area, expecting the plain channels and no key-share JSON. Next to it belong the flag with complete data, expecting key-share channels and the filled JSON, and data without the flag, expecting plain channels and no JSON.

@@ -93,12 +93,13 @@
         shareInfo.skuBigImg = mEntity.shareInfo.avatar
         shareInfo.setTitle(mEntity.shareInfo.title)
         shareInfo.setSummary(mEntity.shareInfo.content)
-        // Channel resource cases: keyShare "1" with overseas area 0 gives ttt_key_share_channels,
-        // and keyShare "1" in any other area gives the overseas variant. Otherwise the plain
-        // ttt_share_channels pair is used the same way. Key-share JSON is filled only in the "1"
-        // branch.
-        val channelsRes = if ("1" == mEntity.keyShare) {
-            configKeyShare(mEntity, shareInfo)
+        // The key-share channels are offered only when keyShare is "1" and the key-share JSON was
+        // really filled. A "1" without keyShareInfo falls back to the plain share channels, so the
+        // panel never offers key sharing without its data.
+        val keyShareReady = "1" == mEntity.keyShare && configKeyShare(mEntity, shareInfo)
+        // Channel resource cases: overseas area 0 gives ttt_key_share_channels or
+        // ttt_share_channels, and any other area gives the overseas variant of the same pair.
+        val channelsRes = if (keyShareReady) {
             if (JDOverseasUtil.getCurrentOverseasArea() == 0) {
                 R.string.ttt_key_share_channels
             } else R.string.ttt_key_share_channels_overseas
@@ -127,17 +128,21 @@
 
     /**
      * Fills the template resource with seven values in this fixed order, which must match the
-     * template's placeholders. Does nothing when the entity has no keyShareInfo.
-     */
-    private fun configKeyShare(mEntity: TTTHeadEntity, shareInfo: ShareInfo?) {
-        val keyShareInfo = mEntity.keyShareInfo ?: return
-        shareInfo ?: return
+     * template's placeholders.
+     *
+     * @return true when the key-share JSON was set on shareInfo, false when the entity has no
+     * keyShareInfo and shareInfo was left untouched
+     */
+    private fun configKeyShare(mEntity: TTTHeadEntity, shareInfo: ShareInfo?): Boolean {
+        val keyShareInfo = mEntity.keyShareInfo ?: return false
+        shareInfo ?: return false
         val keyShareJson = context.getString(
             R.string.ttt_key_share_json_template,
             keyShareInfo.url, keyShareInfo.endTime, keyShareInfo.keyChannel, keyShareInfo.keyImg,
             keyShareInfo.keyTitle, keyShareInfo.encodeActivityId, keyShareInfo.keyContent
         )
         shareInfo.setKeyShareJsonStr(keyShareJson)
+        return true
     }
 
     /**
